On the artist info screen, the height given to the content below the bars is whatever the window has left after the bottom inset, the expanded top app bar and the status bar. In a short window, such as a small split-screen pane, that leftover shrinks to a sliver and can even fall below zero. Give the content a minimum height of 160.dp by default, which a caller of the layout can override, but never make it taller than the box itself. Windows that already leave at least that much room must keep the height they get today.

`ArtistInfoScreenBoxContent` computes `contentHeight` as `maxHeight` minus `bottomInset`, minus `TopAppBarDefaults.TopAppBarExpandedHeight`, minus the status bar's top padding. Nothing limits the result from below. The three subtracted values do not shrink in proportion to the window, so in a short window they take up most of it, and the content bears the whole loss.

The existing comment works through a tall example. With `maxHeight` at 800.dp, `bottomInset` at 56.dp, an expanded bar of 64.dp and a status bar of 24.dp, the bars take 144.dp and 656.dp remains. With the same bars and a 220.dp box, the present expression gives 76.dp, which is barely more than the bar above it. With a 130.dp box it gives -14.dp, which makes no sense as a height. `contentHeight` probably sizes the paged lists, so the user would have next to nothing to scroll in.

I want a floor under that value, with 160.dp as the default. That is enough for a couple of ordinary list rows, and it is low enough to leave common landscape phones alone: a 360.dp box with the same bars still gets 216.dp. The floor becomes a parameter, `minContentHeight`, because a suitable minimum depends on how tall the rows are. It goes last in the parameter list and has a default, so a call that passes only today's arguments stays valid.

The smallest alternative is to clamp the result at zero. That removes the negative number, but the 220.dp box would still get 76.dp, so the screen would be just as cramped. Another option is to subtract a collapsed bar height in short windows. That would make this function guess how the top bar behaves while scrolling, and the code here only knows the expanded height. A plain lower limit needs no such knowledge.

The floor needs its own upper bound. If it always won, a 130.dp box would be given 160.dp of content, taller than the whole area. I therefore cap the floor at the container height before applying it. The 220.dp box then gets 160.dp, the 130.dp box gets 130.dp, and the 800.dp box still gets 656.dp. If the box is ever measured with an unbounded height, `maxHeight` is infinite and so is the result, just as it is under the present subtraction.

The calculation moves into a small function, `artistInfoContentHeight`, which takes the container height, the occupied height and the minimum as plain `Dp` values. The composable still reads the insets and the bar height, because `asPaddingValues` has to be called from composition. Keeping the rule outside composition means a unit test can check it without a Compose test environment, which is why I make the function `internal` and not `private`. To fit this, `containerHeight` is now set first and the bar heights are summed into `occupiedHeight`. The order of the subtraction changes, but the amount subtracted does not.

When the floor applies, the content is taller than the space left between the bars. In the 220.dp case it gets 160.dp where only 76.dp is free, so part of it lies behind a bar or outside the box until the user scrolls. The outer list and the nested scroll connections should probably bring that part into reach, but this still has to be checked on a device in a small split-screen pane. I accept that trade, because content that has to be scrolled into view is more useful than a strip too thin to read. `containerHeight` itself stays equal to `maxHeight`.

A test should pin down the four regions of the rule: ample room, where 800.dp with 144.dp occupied gives 656.dp; a shortfall, where 220.dp gives 160.dp; a box shorter than the minimum, where 130.dp gives 130.dp; and the boundary, where 304.dp leaves exactly 160.dp. One more case with a minimum of 0.dp should show that the override is respected, giving 76.dp for the 220.dp box and 0.dp for the 130.dp one. The comments that describe the two heights also need to mention the limit, or they would be wrong for short windows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling column part of the artist info screen. It reads maxHeight from its
  * BoxWithConstraintsScope receiver, so it must be called inside a BoxWithConstraints. From that it
- * derives a full container height and a content height. It then hands both heights, the view
+ * derives a full container height and a content height. The content height has a lower limit, so
+ * that the content stays usable in short windows. It then hands both heights, the view
  * model, navigator, coroutine scope, nested scroll connections, pager and list states, paging
  * items and the numbered float, Dp and toggle states to ArtistInfoScreenColumnContent inside
  * XyColumnScreen. It adds no state of its own: every state object passed in is forwarded unchanged
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +60,21 @@
 import live.alist.mpv.musicml.viewmodel.ArtistInfoViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+
+// Height the content below the bars keeps by default, however little room the window leaves.
+private val DefaultMinContentHeight = 160.dp
+
+/**
+ * Returns the height for the content below the bars: what [occupiedHeight] leaves of
+ * [containerHeight], but at least [minContentHeight]. The minimum itself is capped at
+ * [containerHeight], so the content never gets taller than the box it sits in.
+ */
+internal fun artistInfoContentHeight(
+    containerHeight: Dp,
+    occupiedHeight: Dp,
+    minContentHeight: Dp,
+): Dp = (containerHeight - occupiedHeight)
+    .coerceAtLeast(minContentHeight.coerceAtMost(containerHeight))
 
 // What of ArtistInfoScreen.3 is not in ArtistInfoScreen.kt: the column part of
 // ArtistInfoScreenBoxContent (its sheet and header image are there). Its callee
@@ -98,15 +117,19 @@
     columnDp4: Dp,
     columnToggleState: MutableState<Boolean>,
     scrollConnection: NestedScrollConnection,
+    minContentHeight: Dp = DefaultMinContentHeight,
 ) {
-    // Height left for the content below the top app bar and the status bar.
-    val contentHeight = maxHeight - bottomInset - TopAppBarDefaults.TopAppBarExpandedHeight -
+    // The full box height, with no insets removed, is kept next to contentHeight so the callee
+    // gets both the whole area and the part below the bars.
+    val containerHeight = maxHeight
+    // Height taken by the bottom inset, the expanded top app bar and the status bar.
+    val occupiedHeight = bottomInset + TopAppBarDefaults.TopAppBarExpandedHeight +
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The full box height, with no insets removed, is kept next to contentHeight so the callee
-    // gets both the whole area and the part below the bars. For example, suppose maxHeight is
-    // 800.dp, bottomInset is 56.dp, the expanded bar is 64.dp and the status bar is 24.dp. Then
-    // contentHeight is 800 - 56 - 64 - 24 = 656.dp, while containerHeight stays 800.dp.
-    val containerHeight = maxHeight
+    // Height left for the content, but no less than minContentHeight. For example, suppose
+    // bottomInset is 56.dp, the expanded bar is 64.dp and the status bar is 24.dp, so 144.dp is
+    // occupied. A box of 800.dp then leaves 800 - 144 = 656.dp. A box of 220.dp would leave only
+    // 76.dp, so the default minimum of 160.dp is used instead.
+    val contentHeight = artistInfoContentHeight(containerHeight, occupiedHeight, minContentHeight)
 
     // Both heights are computed before entering XyColumnScreen, so they come from this box's
     // constraints rather than from anything the wrapper lays out.
